The factory can only build a SendPresenter by pulling every value out of six providers. Code that already holds a model, a view and the other four collaborators, such as a test or a screen wired by hand, has to wrap each value in a provider just to get a presenter. It also has no way to build one with only the model and view.

The factory should offer a way to build a presenter straight from ready values, both with and without the four injected members. It must follow exactly the same construction and injection steps as the provider path, and get() must behave as it does today.

Today get() does everything itself. It calls modelProvider.get() and viewProvider.get(), passes both results to the SendPresenter constructor, and then sets the error handler, application, image loader and app manager through SendPresenterInjector, one provider call each. The only public ways in are the constructor and create(). Both take six Provider instances, so a presenter only exists at the end of a provider chain.

That is fine for the Dagger component, which calls create() with its own providers. It is awkward for anyone holding plain objects. To get a presenter around a given model and view today, a caller writes six provider wrappers and calls create(...).get(). There is no path at all for a presenter built from only the model and view, with the other four left alone. The factory owns the knowledge of how a SendPresenter is assembled: constructor first, then the four injector calls. Values that are already at hand should be able to reuse that knowledge.

I want two static entry points on the factory. One takes the model and view and only runs the constructor. The other takes all six plain values, calls the first, and then applies the four SendPresenterInjector calls in the same order get() uses. Because both are static, no factory instance or provider is needed. Naming both newInstance keeps them together, and the parameter lists tell them apart.

I considered letting get() simply forward its six provider results to the six-value method. That would change the order of events. The arguments would all be evaluated before the call, so errorHandlerProvider, applicationProvider, imageLoaderProvider and appManagerProvider would all run before the constructor instead of after it. If one of those providers throws, the constructor would no longer have run first, and a provider with side effects would see a different order. So get() keeps its own sequence. It delegates only the constructor step to the two-value newInstance, fetching model and view first as now, and then injects each member right after fetching it. The injector calls appear twice, in get() and in the six-value method, and I accept that duplication to keep get() exactly as it behaves today. The header comment's promise that each get() calls every provider once, in the order written, stays true.

Take a mock model M and a view V. Today one route is create(() -> M, () -> V, four more providers).get(). That returns a presenter built from M and V, with the four other values injected afterwards. With the new methods, newInstance(M, V) returns a presenter built from M and V whose four injected members are never set, so they probably stay at SendPresenter's field defaults. newInstance(M, V, handler, app, loader, manager) returns the same kind of presenter that get() would produce from providers yielding those six values. The constructor runs first, and then the injector sets handler, app, loader and manager in that order.

Neither method checks its arguments, just as the factory constructor keeps null providers without complaint. A null model or view goes straight to SendPresenter's constructor. A null member goes straight to SendPresenterInjector, and what that does with it is probably up to the presenter. I document this rather than add checks, because the provider path does not check either, and the two paths should behave alike.

Nothing a caller relies on changes. create(), the constructor and get() keep their signatures, so the component's DoubleCheck.provider(SendPresenterFactory.create(...)) line compiles and gets the same factory. The new methods use only types the file already imports. The file header and the class Javadoc both describe construction as going only through providers, so both comments need a sentence about the value-based path. The comment inside get() stays accurate, because injection still starts only after the constructor has returned.

A test should check three things. First, newInstance(M, V) hands exactly M and V to the presenter and injects nothing. Second, the six-value newInstance produces the same injected state that get() produces from providers returning the same objects. Third, get() still calls the model and view providers before construction and each member provider after it, once each.

@@ -2,6 +2,9 @@
  * Creates SendPresenter objects for Dagger from six providers stored in final fields. get() gives
  * the model and view to the constructor. It then routes the error handler, application, image
  * loader and app manager through SendPresenterInjector instead of touching the fields directly.
+ * Two static newInstance methods build a presenter from values that are already at hand, either
+ * from the model and view alone or from all six values, using the same construction and
+ * injection steps as get().
  * The factory holds no other state, so each get() produces a new presenter and calls every
  * provider once, in the order written.
  */
@@ -22,7 +25,8 @@
 
 /**
  * Builds a SendPresenter: the model and view go to the constructor, the other four are set through
- * SendPresenterInjector.
+ * SendPresenterInjector. The same steps are also available from plain values through the static
+ * newInstance methods, without any provider.
  */
 public final class SendPresenterFactory implements Factory<SendPresenter> {
     /**
@@ -67,7 +71,7 @@
 
     @Override
     public SendPresenter get() {
-        SendPresenter instance = new SendPresenter(modelProvider.get(), viewProvider.get());
+        SendPresenter instance = newInstance(modelProvider.get(), viewProvider.get());
         // Injection goes through SendPresenterInjector and starts only after the constructor has
         // returned, so SendPresenter's constructor never sees these four values.
         SendPresenterInjector.injectErrorHandler(instance, errorHandlerProvider.get());
@@ -76,4 +80,31 @@
         SendPresenterInjector.injectAppManager(instance, appManagerProvider.get());
         return instance;
     }
+
+    /**
+     * Builds a presenter from a model and view that are already resolved, without setting any of
+     * the four injected members. Values are passed to SendPresenter's constructor unchecked.
+     */
+    public static SendPresenter newInstance(SendModel2 model, SourceListView2 view) {
+        return new SendPresenter(model, view);
+    }
+
+    /**
+     * Builds a presenter from plain values with the same steps get() applies to its providers'
+     * results: the constructor runs first, then the error handler, application, image loader and
+     * app manager are set through SendPresenterInjector in that order. Nothing is validated.
+     */
+    public static SendPresenter newInstance(SendModel2 model,
+                                            SourceListView2 view,
+                                            RxErrorHandler errorHandler,
+                                            Application application,
+                                            ImageLoader imageLoader,
+                                            AppManager appManager) {
+        SendPresenter instance = newInstance(model, view);
+        SendPresenterInjector.injectErrorHandler(instance, errorHandler);
+        SendPresenterInjector.injectApplication(instance, application);
+        SendPresenterInjector.injectImageLoader(instance, imageLoader);
+        SendPresenterInjector.injectAppManager(instance, appManager);
+        return instance;
+    }
 }
